A bottom-tab item can only show its icon and title. Nothing on it tells the user that something is waiting behind that tab, such as unread or pending items. Each tab item should be able to carry a count, shown as a short line under the title. Counts above 99 should read "99+". A count of zero or less should draw nothing extra, so that today's tabs look exactly as they do now. Existing code that builds an item from a tab alone must keep working unchanged.

Today the item is a fixed column with three children: the painter chosen by `selected`, a spacer of height 2, and the title drawn with `TextKt.b`. Every input to those children comes either from the `tab` field or from the Boolean selection argument of the AnimatedContent body. The class holds nothing else, so there is nowhere to put a per-tab number. A screen that wants to flag new content behind a tab has no way to express it through this item.

The count is not a property of the tab's identity. The icons and the title are static, while a pending count changes all the time. So I don't want to push it into `Tab`, which also lives elsewhere and which I shouldn't redefine from here. The natural home is the item itself. I'll give `TabItemContent` a second `public final int` field, `badgeCount`, and a two-argument constructor. The existing one-argument constructor delegates to it with 0, so every current construction site compiles and behaves as before.

Next is how the badge is shown. The column already stacks its children vertically, with `SpacerKt.a(composer, SizeKt.e(modifier, 2))` separating icon and title. The least surprising layout is to repeat that rhythm: another spacer of height 2, then one more text line holding the count. I could overlay a circle on the icon instead. That would need a box, clipping and a background, and none of those are used in this file. I prefer to stay with the calls the item already makes in the same way: `SpacerKt.a`, `SizeKt.e` and `TextKt.b`. I'll reuse the label call's argument shape exactly: `null` modifier, `TextOverflow.d`, one line, and the same changed and default masks. Only the text, the colour and the style differ.

Turning the number into text is pure logic, so it goes into a small static helper, `badgeText`. It returns null for counts of zero or less. It returns `String.valueOf(count)` up to a private cap of 99, and the cap followed by "+" above it. Keeping it separate from `invoke` means it can be tested without a composer. It also means the drawing code only has to ask whether the result is null. I'll compute it once at the top of `invoke`, right after `selected` is unpacked. The count is fixed for the lifetime of the instance, so there is nothing to recompute per branch.

The badge appears only sometimes, so its emission has to sit in its own group. The file already handles conditional reads this way. Each colour lookup is bracketed by `composer.N` with a distinct key and `composer.H`, and the file's comment says the four lookups never share a key. I'll follow the same pattern. With a badge, `composer.N(618054067)` wraps the spacer, the colour read and the text. Without one, an empty `composer.N(618149299)`/`composer.H()` pair keeps the slot structure balanced. Both keys continue the spacing of the existing keys (617383475, 617478707, 617863603, 617958835), so none collides with them.

The badge is meant to draw the eye regardless of whether its tab is selected. It takes `AppTheme.getColors(composer).tabTextSelected` as its colour and `TypeKt.AppTypography.tabLabelSelected` as its style. Both are members the item already reads. An unselected tab with pending items therefore still shows its count in the emphasised colour, while its title keeps `tabTextUnselected` and `tabLabel` as today. I considered following `selected` for the badge too. But a count that fades along with an unselected tab defeats the purpose of calling attention to that tab.

One concern is placement relative to `composer.s()`. The badge children must be emitted inside the column, before the node is closed. So the new block sits directly after the label's `TextKt.b` call and before `composer.s()`. The `return Unit.INSTANCE` and the branch that throws when `composer.k()` is null stay exactly where they are. If the applier is missing, nothing is drawn either way. Computing `badge` before that check is harmless because `badgeText` touches no composer state.

Accessibility: the icon's content description stays the title, as the existing comment about the title being used twice still says. The count becomes its own text node, so a screen reader reaches it as separate text after the title. I don't fold it into the icon description. That would need a localised phrase like "3 new", and this file has no string resources to draw one from.

The AnimatedContent body is keyed on selection only. Switching between selected and unselected will animate the whole column, badge included, because the badge is part of the content. A change in the count alone means a new `TabItemContent` instance. How that is picked up depends on how the caller builds the lambda, which still has to be checked. Within this file the count is simply read when the body runs.

Now some concrete inputs. For `new TabItemContent(tab)` today, the column holds icon, spacer, title. With the change, `badgeCount` is 0, `badgeText(0)` returns null, and the column holds the same three children plus an empty group. The pixels are identical. For `new TabItemContent(tab, 5)` with `selected` false, the column gets icon, spacer, title in `tabTextUnselected` with `tabLabel`, then a spacer of height 2 and the text "5" in `tabTextSelected` with `tabLabelSelected`.

Two more examples cover the cap. A count of 150 yields "99+", because 150 is greater than the cap of 99. A count of exactly 99 yields "99", since the comparison is a strict greater-than. A count of 100 is the first to show "99+". Negative counts, which could come from a caller that decrements carelessly, take the `count <= 0` branch and draw nothing, the same as zero.

The file header comment describes the column as icon, spacer and title. That becomes incomplete, so I'll extend it with the optional count line, the "99+" rule and the fact that a non-positive count adds nothing. The comment above the title reuse and the comment on the label style stay true as written. The badge does not change either the icon description or `labelStyle`.

For tests, `badgeText` deserves table cases at the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 and a very large value give "99+". At the UI level, a test should confirm that an item built with the old constructor produces no text node beyond the title. It should confirm that an item with count 7 shows "7" under the title in both selection states. It should also check that moving from a badge to no badge across recompositions does not disturb neighbouring slots.

Overall the change stays inside the item's own job, which is deciding what a single tab shows. It reuses only calls and theme members the item already depends on. The one-argument path stays behaviourally identical, so nothing outside needs to move until a screen decides to pass a count.

@@ -2,9 +2,11 @@
  * Draws one bottom-tab item as a column: the tab's icon, then a spacer sized 2, then its title,
  * styled by whether the tab is selected. It is an AnimatedContent body whose Boolean argument is
  * the selection state. That state switches between the filled and outlined icon, between the
- * selected and unselected AppTheme colours, and between the two label styles. The column node is
- * set up by hand through the Composer and the ComposeUiNode setters before the children are
- * emitted, and composer.s() is called after them.
+ * selected and unselected AppTheme colours, and between the two label styles. When the item
+ * carries a positive badge count, a second spacer sized 2 and a short count line follow the
+ * title; counts above 99 read "99+", and a count of zero or less draws nothing extra. The column
+ * node is set up by hand through the Composer and the ComposeUiNode setters before the children
+ * are emitted, and composer.s() is called after them.
  */
 package ir.lantalor.app.presentation.navigation.main;
 
@@ -42,16 +44,28 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TabItemContent implements Function4 {
+    // Largest count shown in full; anything above it is drawn as the cap followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final Tab tab;
+    // Number of pending items behind this tab; zero or less means no badge line is drawn.
+    public final int badgeCount;
 
     public TabItemContent(Tab tab) {
+        this(tab, 0);
+    }
+
+    public TabItemContent(Tab tab, int badgeCount) {
         this.tab = tab;
+        this.badgeCount = badgeCount;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope AnimatedContent = (AnimatedContentScope) p1;
         boolean selected = ((Boolean) p2).booleanValue();
+        // The badge text is fixed for this instance; null means the item draws no count line.
+        String badge = badgeText(this.badgeCount);
         Composer composer = (Composer) p3;
         ((Integer) p4).getClass();
         AnimatedContent.getClass();
@@ -120,6 +134,20 @@
             TextStyle labelStyle = selected ? TypeKt.AppTypography.tabLabelSelected : TypeKt.AppTypography.tabLabel;
             TextOverflow.Companion.getClass();
             TextKt.b(label, null, textColor, 0L, null, 0L, null, null, 0L, TextOverflow.d, false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
+            // The badge line sits in its own group, keyed apart from the colour groups above, so a
+            // count appearing or disappearing keeps the slots balanced. It always uses the selected
+            // colour and style so that pending items stand out on unselected tabs as well.
+            if (badge != null) {
+                composer.N(618054067);
+                SpacerKt.a(composer, SizeKt.e(modifier, 2));
+                long badgeColor = AppTheme.getColors(composer).tabTextSelected;
+                TextStyle badgeStyle = TypeKt.AppTypography.tabLabelSelected;
+                TextKt.b(badge, null, badgeColor, 0L, null, 0L, null, null, 0L, TextOverflow.d, false, 1, 0, null, badgeStyle, composer, 0, 24960, 110586);
+                composer.H();
+            } else {
+                composer.N(618149299);
+                composer.H();
+            }
             composer.s();
             return Unit.INSTANCE;
         }
@@ -128,4 +156,18 @@
         ComposablesKt.b();
         throw null;
     }
+
+    /*
+     * Turns a pending count into the text of the badge line. Returns null when nothing should be
+     * drawn, the count itself up to MAX_BADGE_COUNT, and the cap followed by "+" above it.
+     */
+    static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
